The buying guide card on the home screen disappears whenever the configured time window holds no viewed products, or when the products in it lead to no buying guides. Someone who last browsed a little earlier than that sees nothing, although their history could still fill the card. Before giving up, the card should look once more over three times the configured window. Recent history still comes first, and a failed guide request still hides the card straight away. Guides already on screen should stay intact during the second look, and a card hidden earlier should reappear once guides are found.

The card gets one chance per binding. initLogic reads the configured window, falls back to 14 days, turns that into milliseconds and starts a single PIPHistoryTask. If the resulting productIds is empty, the handler calls historyTaskFailed, which hides the card. The reply handler does the same when a successful reply has no projects, or has projects but no buying guide among them. So "nothing in this window" and "something broke" end identically, though only the first can be improved by looking further back.

Take a user whose last viewed product is 20 days old, with the config missing. Under the present lines the window is 14 days, or 1,209,600,000 ms, productIds comes back empty and the card hides. With a second look at three times the window, the task runs again with 42 days, or 3,628,800,000 ms. The 20-day-old product falls inside that, and its id goes out in the guide request. The value is already a Long where it is computed, so the larger number needs no special care.

The simplest alternative is to raise the 14-day default. That only helps when the config is missing, and it would mix older products into the request for people who do have recent history. Searching the configured window first and the longer one only when it yields nothing keeps the recent products in charge. Anyone whose first search gives guides gets the same request and the same selection as today.

I also prefer a multiple of the configured value to a fixed longer period such as 90 days. A fixed number could turn out shorter than a generous configured window, and it would ignore a deliberately small one. With a factor of three, a configured 5 days leads to 15, and a configured 0 stays 0, so a window that has been closed on purpose is not opened behind anyone's back. In that last case the second search is wasted work, but it happens once and changes nothing the user sees.

The second look has to be bounded, since the same handlers receive its results. One boolean is enough: it starts false, becomes true when the longer window is chosen, and sends the next empty result to historyTaskFailed. onBindData resets it just before initLogic, so each binding begins again from the configured window. The flag can only go from false to true once per reset, so a binding adds at most one further history search. initLogic reads the flag to pick the window, which leaves a single place that starts the task.

Both empty outcomes should share that decision, so a small helper, tryLongerWindowOrHide, serves the history handler and the reply handler. A failed reply is different. If isSuccess is false, the request itself went wrong, and asking about more products is no cure for that; it would only send a second request into the same trouble. That branch keeps calling historyTaskFailed directly, whichever window is in use.

The reply handler needs more than a changed call. Today it clears projects before it knows whether the reply holds any guide. That is tolerable while the next step is hiding the card, but now the card may stay on screen while the longer search runs. Its adapter would then be reading a list emptied without any notification, which risks blank items or an inconsistency error from RecyclerView. So I gather the guides into a local list first and touch projects only when that list has something in it.

Consider a rebinding of a card that shows four guides, where the reply carries three projects and none is a buying guide. The present lines clear the four, add none, find the size is 0 and hide the card. The new lines find buyingGuides empty, leave the four alone and start the longer search. If that brings two guides, they replace the four and the adapter is refreshed. If it brings none, the card hides; the four entries then remain in the list behind a hidden card, which is harmless because the next usable reply replaces them.

Picking the guides through filter and take(6) gives the same result as the present loop: only entries with isBuyingGuide, in reply order, six at most. A successful reply with an empty project list needs no check of its own any more, because filtering it gives an empty list and leads to the same place. The property is still read only after isSuccess has been found true, as it is now.

Visibility needs attention as well. At present setCardVisibility(true) runs only when the adapter is created, so a card that once showed guides and was later hidden has its adapter refreshed but stays hidden. The second look makes this matter more. If two bindings overlap, the empty result of one may hide the card while the longer search begun by the other is still under way, and its guides would then arrive unseen. Revealing the card on every usable reply closes that gap. I expect the call to be harmless on a card already visible, though that still has to be checked in the base class.

The cost is moderate: a user with nothing in either window gets two history searches instead of one and no guide request, while a user whose products lead to no guides may get two guide requests. The card also hides a little later in those cases. No constructor or public signature changes, so the view holder that builds the card from a Context is unaffected. Several comments do stop being true, namely the header's remark that any empty step hides the card, the note on projects, and those in the two handlers, so they have to follow the behaviour.

A test should pin down that an empty first history result starts a second search at three times the window, and that a second empty one hides the card without starting a third. It should check that a failed reply hides the card at once and that a rebinding starts from the configured window again. Two more cases matter: a reply without guides leaves the displayed list untouched while the longer search runs, and a card hidden after having shown guides becomes visible on the next usable reply.

@@ -3,7 +3,8 @@
  * viewed. When the feature flag is off, binding hides the card; otherwise it starts a history task
  * over a configured time window. The task's history event triggers a buying guide network call,
  * and the reply event fills the project list, then creates or refreshes the adapter. Both events
- * are matched to this card by its hashCode, and any empty or failed step hides the card. The card
+ * are matched to this card by its hashCode. When the configured window leads to no guides, a longer
+ * one is tried once; a failed call, or no guides from the longer window, hides the card. The card
  * also acts as the adapter's owner, serving projects by position and forwarding click analytics.
  */
 package com.garbetor.core.views.cards.recommended.buyingguide
@@ -42,9 +43,23 @@
 
     /**
      * Read by the adapter through getProject and getProjectCount; it is replaced on each
-     * successful reply and never holds more than six projects.
+     * reply that has buying guides and never holds more than six projects.
      */
     private val projects: MutableList<Project> = ArrayList()
+
+    /**
+     * True once the current binding has moved on to the longer history window, which it does at
+     * most once.
+     */
+    private var isUsingLongerWindow: Boolean = false
+
+    private companion object {
+
+        /**
+         * The longer history window is this many times the configured one.
+         */
+        const val LONGER_WINDOW_FACTOR = 3L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -69,6 +84,8 @@
             return
         }
 
+        // Every binding starts again from the configured window.
+        isUsingLongerWindow = false
         initLogic()
     }
 
@@ -79,7 +96,14 @@
         val recommendationTimeWindowInDays = ApplicationConfig.getInstance().appConfigData?.homeRecommendationTimeWindowInDays
                 ?: 14L
 
-        val timeInMS = TimeUnit.DAYS.toMillis(recommendationTimeWindowInDays)
+        // The longer window scales with the configured one, so 14 days become 42.
+        val windowInDays = if (isUsingLongerWindow) {
+            recommendationTimeWindowInDays * LONGER_WINDOW_FACTOR
+        } else {
+            recommendationTimeWindowInDays
+        }
+
+        val timeInMS = TimeUnit.DAYS.toMillis(windowInDays)
         PIPHistoryTask(hashCode(), timeInMS).execute()
     }
 
@@ -114,9 +138,9 @@
 
         val productIds = historyEvent.productIds
 
-        // With no viewed products there is nothing to ask for, so the card hides.
+        // With no viewed products there is nothing to ask for in this window.
         if (productIds.isEmpty()) {
-            historyTaskFailed()
+            tryLongerWindowOrHide()
         } else {
 
             // The viewed product ids go out with fixed arguments and this card's hashCode, which
@@ -131,36 +155,35 @@
             return
         }
 
-        if (event.isSuccess && event.projects.isNotEmpty()) {
-
-            // Clearing first makes a repeated reply replace the list instead of appending to it.
-            projects.clear()
-
-            for (project in event.projects) {
-                // Only buying guides are kept, the first six in reply order; ten results holding
-                // seven guides keep the first six guides.
-                if (projects.size < 6 && project.isBuyingGuide) {
-                    projects.add(project)
-                }
-            }
-
-            if (projects.size > 0) {
+        if (event.isSuccess) {
+
+            // Only buying guides are kept, the first six in reply order; ten results holding
+            // seven guides keep the first six guides.
+            val buyingGuides = event.projects.filter { it.isBuyingGuide }.take(6)
+
+            if (buyingGuides.isNotEmpty()) {
+
+                // The list is replaced only now, because the adapter may still be showing the old
+                // guides while the longer window is searched.
+                projects.clear()
+                projects.addAll(buyingGuides)
 
                 val recyclerView = findViewById<RecyclerView>(R.id.home_buying_guide_rv)
                 val recommendedItemsAdapter = recyclerView.adapter
 
-                // The first usable reply builds the list and reveals the card; later replies only
-                // refresh the existing adapter.
+                // The first usable reply builds the list; later replies only refresh the existing
+                // adapter. Each of them reveals the card, which may have been hidden before.
                 if (recommendedItemsAdapter == null) {
                     initViewAndListeners()
-                    setCardVisibility(true)
                 } else {
                     recommendedItemsAdapter.notifyDataSetChanged()
                 }
+                setCardVisibility(true)
             } else {
-                historyTaskFailed()
+                tryLongerWindowOrHide()
             }
         } else {
+            // A longer window would not mend a failed call.
             historyTaskFailed()
         }
     }
@@ -171,6 +194,20 @@
     private fun historyTaskFailed() {
 
         hideCard()
+    }
+
+    /**
+     * Called when a window led to no guides: the first time in a binding the longer window is
+     * searched, the second time the card hides.
+     */
+    private fun tryLongerWindowOrHide() {
+
+        if (isUsingLongerWindow) {
+            historyTaskFailed()
+        } else {
+            isUsingLongerWindow = true
+            initLogic()
+        }
     }
 
     private fun initViewAndListeners() {
